The equality and hash logic for the base-station info (mcc, mnc, lac, ci) spells out the same null-safe step by hand for every field. Each comparison in `equals` is a three-line block, and each term in `hashCode` repeats the same multiply-and-fold expression. This is hard to read and easy to get wrong when a field is added or renamed. I want both methods written compactly, with the per-field rule stated once. Behaviour must not change: the same equality results, the same field order and the exact same hash values.

Today `equals` handles the four fields with four copies of one pattern. It fetches this object's value through the getter and the other object's value through the getter. Then it runs a ternary that treats two nulls as a match and otherwise defers to `String.equals`, returning false on the first mismatch. `hashCode` does the same kind of thing: four pairs of lines, each reading a getter and folding the value into `result` as `result * PRIME + (value == null ? 43 : value.hashCode())`. The logic is correct. The problem is that the per-field rule is copied rather than stated, so anyone adding a fifth field has to copy three lines in one method and two in the other without a typo in the `this$`/`other$` names.

For equality, the standard library already expresses the null-safe comparison: `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise calls `a.equals(b)`. It also short-circuits on `a == b`, which for strings gives the same answer `equals` would. Chaining four such calls with `&&` keeps the field order mcc, mnc, lac, ci and stops at the first difference, as the explicit returns do now. I keep `canEqual` and the `instanceof` check exactly where they are, because they decide symmetry with subclasses and are not part of the duplication.

For hashing, I considered `Objects.hash(...)`, which the code seems to invite. I reject it because it uses 31 as the multiplier and 0 for null, so every hash value would change. Anything that keeps these objects in hashed collections across a change, or any test that pins the values, would notice. Instead I pull the fold step into one private static helper. The helper takes the running result and a value and returns `result * 59 + (value == null ? 43 : value.hashCode())`, with 59 and 43 named as private constants. `hashCode` then starts at 1 and folds the four getters in order. The arithmetic is identical to the current lines, so the values are identical too.

The existing comment in `hashCode` gives the all-null progression 102, 6061, 357642, 21100921. Under the new lines, `fold(1, null)` is 1 * 59 + 43 = 102. Then `fold(102, null)` is 6061, `fold(6061, null)` is 357642, and `fold(357642, null)` is 21100921. The comment stays true and I leave it in place. The comment in `equals` about two nulls matching and the first differing field returning false also still describes the new expression, since `&&` evaluates left to right and stops at the first false.

Consider an example. Take two instances with mcc "460", lac "1" and ci "2", where one has mnc "01" and the other mnc "1". Under the present lines the mnc block finds `"01".equals("1")` false and returns false. Under the new lines `Objects.equals("01", "1")` is false, so the chain yields false without looking at lac or ci. The setter comment's promise that "01" and "1" are unequal still holds. If both mnc values are null, the old ternary passes the field and the new `Objects.equals(null, null)` returns true, so the chain continues in both versions.

I keep reading values through the getters rather than the fields. The header comment says all three methods go through the getters, and a subclass that overrides a getter should keep seeing its override honoured. `toString` already works that way and needs no change; it is not duplicated in the same sense, and rewriting it would only risk altering the printed text.

The only new dependency is `java.util.Objects`, which needs an import next to the fastjson one. The helper and constants are private, so no public surface changes and nothing outside the class can come to depend on them. The `@JSONField` annotations, field names and setters are untouched, so the serialized keys stay the same.

A test should pin down the following. Equal instances with all four fields set compare equal and share a hash. Instances differing in each single field compare unequal. Null in one object against text in the other is unequal, while null against null is equal. An all-null instance hashes to 21100921. A fixed populated instance such as mcc "460", mnc "00", lac "1", ci "2" hashes to the same number it produces today; computing that number from the current code before the refactor gives the expected value.

@@ -7,6 +7,8 @@
 package com.selbelia.fubeiopenapisdk.request.trade.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Objects;
 
 /**
  * @description: 基站信息
@@ -81,21 +83,12 @@
         // Asks the other object to accept this one, so a subclass overriding canEqual cannot be
         // equal to this type in only one direction.
         if (!other.canEqual(this)) return false;
-        final Object this$mcc = this.getMcc();
-        final Object other$mcc = other.getMcc();
         // Two nulls count as a match; otherwise String.equals decides, and the first differing
         // field returns false.
-        if (this$mcc == null ? other$mcc != null : !this$mcc.equals(other$mcc)) return false;
-        final Object this$mnc = this.getMnc();
-        final Object other$mnc = other.getMnc();
-        if (this$mnc == null ? other$mnc != null : !this$mnc.equals(other$mnc)) return false;
-        final Object this$lac = this.getLac();
-        final Object other$lac = other.getLac();
-        if (this$lac == null ? other$lac != null : !this$lac.equals(other$lac)) return false;
-        final Object this$ci = this.getCi();
-        final Object other$ci = other.getCi();
-        if (this$ci == null ? other$ci != null : !this$ci.equals(other$ci)) return false;
-        return true;
+        return Objects.equals(this.getMcc(), other.getMcc())
+                && Objects.equals(this.getMnc(), other.getMnc())
+                && Objects.equals(this.getLac(), other.getLac())
+                && Objects.equals(this.getCi(), other.getCi());
     }
 
     protected boolean canEqual(final Object other) {
@@ -106,16 +99,11 @@
     public int hashCode() {
         // Each field folds in as result * 59 + hash, with null counted as 43. With all four fields
         // null the result runs 102, 6061, 357642 and ends at 21100921.
-        final int PRIME = 59;
         int result = 1;
-        final Object $mcc = this.getMcc();
-        result = result * PRIME + ($mcc == null ? 43 : $mcc.hashCode());
-        final Object $mnc = this.getMnc();
-        result = result * PRIME + ($mnc == null ? 43 : $mnc.hashCode());
-        final Object $lac = this.getLac();
-        result = result * PRIME + ($lac == null ? 43 : $lac.hashCode());
-        final Object $ci = this.getCi();
-        result = result * PRIME + ($ci == null ? 43 : $ci.hashCode());
+        result = fold(result, this.getMcc());
+        result = fold(result, this.getMnc());
+        result = fold(result, this.getLac());
+        result = fold(result, this.getCi());
         return result;
     }
 
@@ -124,4 +112,15 @@
         // Prints all four values in field order, with null shown as "null".
         return "FubeiPayBsInfoRequest(mcc=" + this.getMcc() + ", mnc=" + this.getMnc() + ", lac=" + this.getLac() + ", ci=" + this.getCi() + ")";
     }
+
+    private static final int HASH_PRIME = 59;
+
+    private static final int HASH_NULL = 43;
+
+    /**
+     * Folds one field value into a running hash as result * 59 + hash, counting null as 43.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
+    }
 }
